The share sheet stays open after a channel is picked, and it keeps accepting taps while that share is still being prepared. A quick second tap, on the same channel or another one, starts a second share and reports another channel click to the delegate. Only one share started from the sheet should run at a time: further channel taps should be ignored without being reported, and the sheet should look busy meanwhile. Cancel must keep working. The sheet must become usable again after a cancelled or failed share, and must never stay blocked if no result arrives.

The channel click handler passed to ShareDialogApp does two things each time it runs: it calls shareDelegate?.onShareChannelClick with the channel name, and then it calls doShare. Nothing in that handler asks whether an earlier share is still running. The comment above setContent says that the sheet stays open until success, so the channel list remains tappable for the whole life of a share.

doShare itself holds no state either. With a non-null session it builds a provider, wraps it in a new ShareKit.ShareKitBuilder chain and calls share(data). Two calls therefore produce two independent shares, and both report to the same shareCallback object. How long each share takes depends on the provider and the channel, but preparing share data is probably not instant, so a second tap can easily land in that window.

Take a user who double-taps one channel. Under the present code the delegate receives onShareChannelClick twice from the handler, and doShare runs twice, so two shares start with two providers. With the new code the first tap marks a share as pending before share(data) is called. The second tap finds isSharePending true and does nothing, so the delegate gets one call from the handler and one share starts.

The mark has to be made in doShare and not in the click handler, because doShare does nothing while session is null. If the handler set the mark itself, a tap with no session would block the sheet for a share that never began. Placing it inside the session block ties it to a share that really starts.

The order inside doShare matters as well. ShareKit may report a failure synchronously, for example when the target app is missing, and then onShareFail runs before share(data) returns. If I marked the share as pending after that call, the release would come first and the sheet would stay blocked with nothing running. So beginPendingShare comes before the builder chain.

The check, on the other hand, belongs in the click handler. A tap that is ignored should not be reported to the delegate, and the delegate call comes before doShare. I also leave doShare unconditional, because it is public, and code that calls it directly should still get a share on every call. Such a call does mark the sheet as busy, which is correct, since a share is then running.

Releasing the mark happens first in onShareCancel and onShareFail, before the delegate is told. A delegate could react to a failure by starting another share through doShare at once. If the release came after the delegate call, it would wipe out the mark of that new share. I do not compare the reported channel name with the channel that was tapped. A late result from an earlier share can then release a newer one, but the consequence is only that taps are accepted again, whereas a mismatch in names would leave the sheet blocked.

Success is different. onShareSuccess dismisses the sheet, and taps made while it closes should not start anything, so I deliberately do not release the mark there. It is cleared in onDestroyView with the rest of the view's state. The existing order, dismissal before the delegate call, stays as it is.

A flag that only a callback can clear is dangerous, because an external app may never return a result. Somebody can open the target app, change their mind and come back through the task switcher. I therefore release the mark in onResume too. On the first resume this normally has nothing to release. If the user leaves briefly while the data is still being prepared, the resume lets taps through again a little early, and I prefer that to a sheet that appears dead.

There is one more case: a share that neither leaves the app nor reports anything. For this I post a timeout of 15,000 ms on the main looper. Say a tap at 0 ms starts such a share. A tap at 4,000 ms is ignored, the timeout fires at 15,000 ms, and a tap after that starts a new share. Under the present code the tap at 4,000 ms would start a second share immediately. The timeout does not stop the old share. It only makes the channels usable again.

Ignoring taps without any sign would look like a bug, so the sheet's root view is faded to an alpha of 0.6 while a share is pending and returns to 1 on release. Passing a busy flag into ShareDialogApp would allow a finer effect, such as fading only the channels, but it would change a composable that is defined elsewhere. Fading the fragment's own view keeps the work here. The Cancel button fades too, yet its handler has no check, so it still reports to the delegate and dismisses.

I also considered dismissing the sheet as soon as a channel is picked, which would remove the problem entirely. That would take away the chance to choose another channel after a failure, and the comment by setContent shows that staying open is intended. Making the sheet non-cancelable during a share is no better, because it would trap the user behind a slow share.

The view is reached through the fragment's nullable view property, so a late callback after destruction touches nothing, and onDestroyView removes the posted timeout so that it does not keep the fragment alive. The release does assume that ShareKit delivers results on the main thread, because it sets a view property. That is probably the case, since onShareSuccess already dismisses the dialog directly, but it should be checked. The pending flag is not saved across recreation, so a recreated sheet starts out usable. Other code refers to this dialog by its class together with an empty Bundle, and the constructor is unchanged, so those calls are unaffected.

Tests should cover two rapid taps giving one delegate call and one share, and a tap with a null session leaving the sheet usable. They should also cover a failure reported synchronously from share, after which the next tap must work. With a controllable main looper, a test can hold back every result and check that a tap is ignored just before 15,000 ms and accepted afterwards. Two more cases are worth fixing in place: resuming without a result restores both the taps and full alpha, and Cancel during a pending share still calls onCancelClick and dismisses.

@@ -5,10 +5,16 @@
  * failure runs a not-installed/not-compatible handler chain and logs the error, and each result is
  * forwarded to shareDelegate. Both session and shareDelegate are public mutable fields and should
  * be set before the user picks a channel, since doShare does nothing while session is null.
+ *
+ * Only one share started from the sheet runs at a time. While a share is pending the sheet is
+ * faded and further channel clicks are ignored; cancel still works. A pending share ends with a
+ * cancel or failure result, when the user comes back to the sheet, or after a timeout.
  */
 package com.cytavel.android.odin.webapp.share.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +44,35 @@
 
 class OdinWebAppShareDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * How long a share may stay pending without any result before the channels accept clicks
+         * again. The share itself is not stopped.
+         */
+        const val PENDING_SHARE_TIMEOUT_MS = 15_000L
+
+        /** Alpha of the sheet content while a share is pending. */
+        const val PENDING_SHARE_ALPHA = 0.6f
+
+        /** Alpha of the sheet content while it accepts channel clicks. */
+        const val IDLE_ALPHA = 1f
+    }
+
     /**
      * Supplies the share info and the page name for logging. While null, doShare does nothing and
      * the click log records the page as "null".
      */
     var session: ShareDialogData? = null
     var shareDelegate: ShareDialogCallback? = null
+
+    /**
+     * True from the moment a share starts until it is released by endPendingShare. Channel clicks
+     * are ignored while it is set. It is not saved, so a recreated dialog starts out usable.
+     */
+    private var isSharePending = false
+    private val pendingShareHandler = Handler(Looper.getMainLooper())
+    private val pendingShareTimeout = Runnable { endPendingShare() }
+
     /**
      * Lazy, so the callback is built on the first share and then reused by every later share from
      * this dialog instance.
@@ -56,6 +85,8 @@
             val logger: IFrog = CoreDelegateHelper.frogDelegate.createFrogLogger()
 
             override fun onShareCancel(channelName: String) {
+                // Released first, so a share started by the delegate keeps its own pending mark.
+                endPendingShare()
                 shareDelegate?.onShareCancel(channelName)
             }
 
@@ -70,6 +101,8 @@
             }
 
             override fun onShareFail(channelName: String, shareFailData: IShareFailData?) {
+                // Released first, as for a cancel, so the user can pick another channel.
+                endPendingShare()
                 // The handler chain runs only when failure data exists. Null data is still
                 // forwarded to the delegate and logged, just without a throwable.
                 shareFailData?.let { shareFailData ->
@@ -92,7 +125,9 @@
 
             override fun onShareSuccess(channelName: String) {
                 // Dismisses before notifying the delegate. Allowing state loss lets the dismissal
-                // go through even after the host's state has been saved.
+                // go through even after the host's state has been saved. The pending share is not
+                // released here, so clicks on the closing sheet are ignored; onDestroyView
+                // releases it.
                 dismissAllowingStateLoss()
                 shareDelegate?.onShareSuccess(channelName)
             }
@@ -104,6 +139,8 @@
             // A new provider is built for each share, so edits to session between clicks take
             // effect.
             val provider = createDataProvider(this)
+            // Marked before the share starts, because a result may arrive before share returns.
+            beginPendingShare()
             ShareKit.ShareKitBuilder()
                 .with(DefaultShareContext(requireActivity()))
                 .data(provider)
@@ -113,6 +150,27 @@
         }
     }
 
+    /**
+     * Marks a share as pending, fades the sheet and restarts the timeout that releases it if no
+     * result arrives.
+     */
+    private fun beginPendingShare() {
+        isSharePending = true
+        view?.alpha = PENDING_SHARE_ALPHA
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the channels clickable again. Safe to call when no share is pending and after the
+     * view is gone.
+     */
+    private fun endPendingShare() {
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        isSharePending = false
+        view?.alpha = IDLE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the custom bottom-sheet theme here in onCreate, before the dialog is created from
@@ -127,13 +185,16 @@
     ): View {
         val composeView = ComposeView(requireContext())
         // Cancel reports to the delegate first, then dismisses. A channel click reports the click
-        // and starts the share, but leaves the sheet open until success.
+        // and starts the share, but leaves the sheet open until success. While a share is pending
+        // a channel click is neither reported nor shared.
         composeView.setContent {
             ShareDialogApp(
                 shareChannelList = OdinShareChannelList,
                 onChannelClick = {
-                    shareDelegate?.onShareChannelClick(it.channelName)
-                    doShare(it)
+                    if (!isSharePending) {
+                        shareDelegate?.onShareChannelClick(it.channelName)
+                        doShare(it)
+                    }
                 },
                 onCancelClick = {
                     shareDelegate?.onCancelClick()
@@ -150,4 +211,17 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the target app without any result being reported, so coming
+        // back to the sheet always makes it usable again.
+        endPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // Also removes the posted timeout, which would otherwise hold on to this fragment.
+        endPendingShare()
+        super.onDestroyView()
+    }
 }
